A server can run more than one Secure Node SSH interface, but clients are only ever told about one. The port lookup answers with the first Secure Node interface it meets, so any others stay unknown, and which one is reported depends purely on listing order. Please add a GET endpoint at /app/api/objects/secureNodes/ports that returns every Secure Node port as a JSON resource, each port once, in the order the interfaces are listed, and an empty list when there are none. Clients could then fall back to another port. The existing single-port answer must keep its current results and messages.

The port handler walks interfaceService.allObjects() inside tenantService.asSystem and returns from the lambda as soon as it meets an instance of SecureNodeInterface. That is a sensible answer to "give me a port", but it is the only answer on offer. Everything after the first match is dropped, and nothing in the response hints that more interfaces exist. The limitation comes from the shape of the loop: the search and the building of the reply are fused, so there is no point at which the full set of ports exists.

Take a server with a plain SSH interface on 22 and Secure Node interfaces on 4022 and 4023, listed in that order. Today the reply is a successful status whose message is "4022", and 4023 is never mentioned. If a firewall near the client blocks 4022, the client has no way to learn that 4023 would do. With the new endpoint the same server yields a resource holding "4022" and "4023", while the single-port reply is still "4022".

I considered widening the existing reply instead, for example by joining the ports into the message with commas. That would break any client that parses the message as one number, which is probably what they do. The message is in effect a small contract, so it should stay a single port. A separate address for the plural question leaves the old one alone, and clients that know nothing of it are unaffected.

The file already has the right envelope for structured data: the registration handler wraps its result in a ResourceStatus. I will use the same type around a list of strings. Strings rather than numbers because the present code already turns getPortToBind into text with String.valueOf, so both endpoints then spell a port identically, and I need not assume anything about the return type of that getter. ResourceStatus probably places no bound on its type parameter, which is worth confirming when it compiles.

The search itself moves into one private method that gathers all the ports, and both handlers call it. Copying the loop into the new handler would be shorter to write, but then two places would decide what counts as a Secure Node interface and in which order they come, and the promise that the first entry of the list equals the single port would rest on nobody touching just one of them. With a shared method that promise follows from the code: the single-port handler takes element zero of the same list.

I keep the asSystem call inside the shared method rather than in each handler. The interfaces are read under asSystem today, and putting the call next to the loop means neither handler can forget it. Setting up and clearing the context stays with the handlers, because each one owns its own try and finally, and a helper that cleared the user context halfway through a request would be a surprise. The method declares the same exceptions as the handlers, so failures travel out as they do now.

Two interfaces may share a port, for instance if they are bound to different addresses. A client asking which ports to try gains nothing from seeing 4022 twice, so a port is added only if the list does not hold it yet. With Secure Node interfaces on 4022, 4022 and 4023 the result is "4022", "4023". The order of first appearance is kept, and a contains check on a list is fine for the handful of interfaces a server is likely to have.

The empty case needs a decision. The single-port handler answers with a failed status and the text "Cannot find a Secure Node interface on the server!", and that must stay, because it has no port to give. For the list, no interfaces is a perfectly good answer, so I return an empty list in the normal envelope. With only a plain interface on 22, the old endpoint still reports the failure and the new one returns an empty list.

One thing does shift for the single-port request: it now reads through all the interfaces rather than stopping at the first match. The result is the same whenever the listing completes, and the extra work is tiny. The one difference would be a listing that fails partway, after a match, which now surfaces as an error instead of going unnoticed. I accept that in return for having a single definition of the search.

The opening comment of the file counts two endpoints, so it has to describe three, and the comments on order and on the missing interface need to follow the code they explain. Tests should pin down the mixed case of 22, 4022 and 4023 for both endpoints, the duplicate port, the order when 4023 is listed before 4022, and the case with no Secure Node interface, where one endpoint fails with its message and the other gives an empty list. A test that the user context is cleared when the listing throws would round it off.

@@ -1,6 +1,7 @@
 /*
- * Exposes two JSON endpoints for Secure Node clients: one reports the port of the server's Secure
- * Node SSH interface, and the other reports the registration details of the current tenant. Each
+ * Exposes three JSON endpoints for Secure Node clients: one reports the port of the server's first
+ * Secure Node SSH interface, one lists the ports of all its Secure Node SSH interfaces, and the
+ * last reports the registration details of the current tenant. Each
  * handler sets up the system context first and clears the user context in a finally block. The
  * context is therefore reset whether the body returns or throws.
  */
@@ -23,6 +24,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.lang.model.UnknownEntityException;
 
@@ -53,20 +56,31 @@
 		
 		setupSystemContext();
 		try {
-			return tenantService.asSystem(()->{
-				// Returns the port of the first Secure Node interface in the order allObjects
-				// yields them, and skips other SSH interface types. For example, with a plain SSH
-				// interface on 22 and a Secure Node interface on 4022, the message is "4022".
-				for(SSHInterface i : interfaceService.allObjects()) {
-					if(i instanceof SecureNodeInterface) {
-						return new RequestStatusImpl(true, String.valueOf(i.getPortToBind()));
-					}
-				}
-				// Reached when no interface is a Secure Node interface, including when there are
-				// no interfaces at all. The response is still HTTP 200, but it carries a failed
-				// status.
-				return new RequestStatusImpl(false, "Cannot find a Secure Node interface on the server!");
-			});
+			// Reports only the first Secure Node port. For example, with a plain SSH interface on
+			// 22 and Secure Node interfaces on 4022 and 4023, the message is "4022".
+			List<String> ports = findSecureNodePorts();
+			if(!ports.isEmpty()) {
+				return new RequestStatusImpl(true, ports.get(0));
+			}
+			// Reached when no interface is a Secure Node interface, including when there are
+			// no interfaces at all. The response is still HTTP 200, but it carries a failed
+			// status.
+			return new RequestStatusImpl(false, "Cannot find a Secure Node interface on the server!");
+		}
+		finally {
+			clearUserContext();
+		}
+	}
+	
+	@ResponseBody
+	@RequestMapping(value="/app/api/objects/secureNodes/ports", method=RequestMethod.GET, produces = { MediaType.APPLICATION_JSON_VALUE })
+	@ResponseStatus(value=HttpStatus.OK)
+	public ResourceStatus<List<String>> getSecureNodePorts(HttpServletRequest request, HttpServletResponse response) throws RepositoryException, UnknownEntityException, ObjectException, IOException {
+		
+		setupSystemContext();
+		try {
+			// Having no Secure Node interface is not a failure here, the list is simply empty.
+			return new ResourceStatus<List<String>>(findSecureNodePorts());
 		}
 		finally {
 			clearUserContext();
@@ -94,4 +108,25 @@
 			clearUserContext();
 		}
 	}
+	
+	/*
+	 * Collects the ports of all Secure Node interfaces in the order allObjects yields them, and
+	 * skips other SSH interface types. A port shared by several interfaces is listed once, at its
+	 * first position. The calling handler sets up and clears the context.
+	 */
+	private List<String> findSecureNodePorts() throws RepositoryException, UnknownEntityException, ObjectException, IOException {
+		
+		return tenantService.asSystem(()->{
+			List<String> ports = new ArrayList<String>();
+			for(SSHInterface i : interfaceService.allObjects()) {
+				if(i instanceof SecureNodeInterface) {
+					String port = String.valueOf(i.getPortToBind());
+					if(!ports.contains(port)) {
+						ports.add(port);
+					}
+				}
+			}
+			return ports;
+		});
+	}
 }
